The connection manager for the main activity spells out the same status rules several times. A disconnected status is assembled by hand in three branches, the wifi and cellular transports repeat the same handle and bandwidth lines, the starting status is filled in apart from its field, and the status query is only a forwarder to a second private function. The small differences between the branches that matter are hard to spot. Please simplify this so each rule is stated once. Subscribers and callers must get the same statuses, transports, notifications and three second delay as today.

What I want here is a smaller set of places where a status is built, with nothing observable moving. computeStatus writes out ConnectionStatus.Disconnected twice, and readStatus writes it a third time, each with its own transport expression and its own Clock.current.now(). The three are nearly the same but not quite, and the real rules hide in the "not quite". That is the main cause of the awkwardness, and it decides how I go about the cleanup.

The differences are these. With null capabilities, computeStatus carries over the transport of a previous Connected status and otherwise uses NetworkTransport.Unknown. With capabilities that lack internet, it carries over the same transport but otherwise leaves null. With no active network, readStatus does something else again: it keeps the stored transport only if the stored status is Disconnected, and gives Unknown if it is Connected.

It is tempting to fold all three into one function that also picks the transport. I decide against it, because such a function would need a mode argument or would quietly level the null and Unknown cases. Instead a small private disconnected function takes the transport it is given and adds the timestamp, and every caller says in one short expression which transport it wants. The three rules then sit side by side in plain form and can be compared.

Inside computeStatus the cast of the previous status to Connected is repeated in two branches, so I read it once into previousTransport. The null-capabilities branch becomes that value with a fallback to Unknown, and the last branch becomes the bare value. The existing comment about the null transport stays, since it explains precisely the one thing that distinguishes the two lines. Reading the transport early when the result turns out to be Connected costs a property access and affects nothing.

The wifi and cellular cases differ only in which type they construct. Both pass network.networkHandle and both convert linkDownstreamBandwidthKbps through fromKbps. I move the choice of transport to transportOf and write the conversion once inside it. I keep the conversion as a local function and not a value, so that a network with neither transport still yields Unknown without the bandwidth ever being read, as it does now. Wifi is still tested before cellular, so a network that reports both remains Wifi.

The override getStatus does nothing but call readStatus, and isConnected calls readStatus as well. Two names for one query add a hop without adding meaning, so the body moves into getStatus and the other users call that. The alternative, keeping readStatus and shortening the override, would preserve the hop for no benefit. Two comments mention readStatus by name, one in onLost and one above status.set, and both have to follow the move.

The comment over getStatus says each query stores the result. The body shows that this holds only when there is an active network; in the null case the status is reported without touching the stored one. As long as the body lived elsewhere that was easy to overlook, but with both in the same place the two comments would contradict each other. I therefore word the upper one to say when the result is stored.

The stored status is declared as an empty AtomicReference and filled in later by an init block. Nothing between the two needs that gap, so I give the reference its starting value at the declaration and take the assignment out of the block. The value is the same: null transport, isUnknown true, current time. The clock is read marginally earlier during construction, which I do not consider a difference anyone can rely on.

In the callback, onAvailable and onCapabilitiesChanged each name an event only to hand it on in the next line, so each becomes a single call. I consider a shared helper for the pair and drop it, since the composed call is already short and says everything. In onLost, the when has one meaningful branch and an empty else, with a local that shadows the status property. Two early returns express the same conditions: the previous status must be Connected, and its transport handle must equal that of the lost network.

Take a concrete run. The stored status is Connected with a Wifi transport of handle 100, and onLost arrives for handle 100. Under the present lines computeStatus stores Disconnected with that Wifi transport, the handles match, and after three seconds the query runs. If activeNetwork is null, it finds a stored Disconnected, reports the Wifi transport and the event goes out. Under the new lines the cast succeeds, the comparison does not return, and the same query gives the same answer, so the same event is sent. For handle 200 both versions store the status and launch nothing.

A second input shows why the expressions have to stay distinct. Right after construction the stored transport is null. If getStatus runs with no active network, the present code returns Disconnected with null, because the stored status is Disconnected. The new code keeps the same if and also returns null. Had I written it as a safe cast with an Unknown fallback, it would return Unknown, and a query before the first callback would change. From that same starting state, null capabilities give Unknown and capabilities without internet give null, before and after.

The order of work around the stored reference also stays. computeStatus still reads the previous status, builds the current one, sets it and returns both in a StatusChange. I do not swap the separate get and set for one atomic exchange, although it looks close at hand: callbacks and queries probably come from different threads, and changing how they interleave is a behaviour question that does not belong in a cleanup.

For callers nothing needs to follow. The application component constructs this class with an activity, a coroutine scope and the flag repository, and that call compiles and behaves as before. getStatus and isConnected keep their signatures, and the new functions are private. Anyone outside who holds the class through its interface should notice nothing.

A test should pin the transport table, since that is where a later cleanup is most likely to slip: null capabilities, capabilities without internet, and no active network, each from the initial, a Connected and a Disconnected stored status. It should also check that a network with internet but without validation gives Connected with false for the internet flag, that losing another handle notifies nobody, and that losing the connected handle notifies only when the query after the delay still reads Disconnected. Those cases should pass on the present code too, which makes them a fair check of the refactoring.

@@ -39,7 +39,10 @@
      * subscribers are notified in the order they were added.
      */
     private val subscribers = mutableSetOf<Subscriber>()
-    private val status = AtomicReference<ConnectionStatus>()
+    // Starts as an unknown disconnected state so that computeStatus has a previous value
+    // before the first callback arrives.
+    private val status = AtomicReference<ConnectionStatus>(
+            ConnectionStatus.Disconnected(null, isUnknown = true, Clock.current.now()))
     /**
      * The context must be a MainActivity; any other context fails this cast with
      * ClassCastException during construction.
@@ -51,43 +54,32 @@
         coroutineScope.launch {
             flagRepository.setFlag(FlagState(FlagKey.Connectivity, false))
         }
-        // Starts as an unknown disconnected state so that computeStatus has a previous value
-        // before the first callback arrives.
-        status.set(ConnectionStatus.Disconnected(null, isUnknown = true, Clock.current.now()))
     }
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            val event = computeStatus(network, connectivityManager.getNetworkCapabilities(network))
-            notifySubscribers(event)
+            notifySubscribers(computeStatus(network, connectivityManager.getNetworkCapabilities(network)))
         }
 
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-            val event = computeStatus(network, networkCapabilities)
-            notifySubscribers(event)
+            notifySubscribers(computeStatus(network, networkCapabilities))
         }
 
         override fun onLost(network: Network) {
             // Null capabilities store a Disconnected status at once, but subscribers only hear of
             // it through the delayed check below.
             val event = computeStatus(network, null)
-            when (val status = event.previous) {
-                // If the current connected interface goes away and stays away
-                // for more than a few seconds, assume we have no connectivity.
-                is ConnectionStatus.Connected -> {
-                    if (status.transport.handle == network.networkHandle) {
-                        coroutineScope.launch {
-                            delay(3.seconds)
-                            // readStatus stores a fresh status if another network became active
-                            // meanwhile, so subscribers are notified only when no network is
-                            // active or the active one lacks internet capability.
-                            if (readStatus() is ConnectionStatus.Disconnected) {
-                                notifySubscribers(event)
-                            }
-                        }
-                    }
-                }
-                else -> {
+            // If the current connected interface goes away and stays away
+            // for more than a few seconds, assume we have no connectivity.
+            val lost = event.previous as? ConnectionStatus.Connected ?: return
+            if (lost.transport.handle != network.networkHandle) return
+            coroutineScope.launch {
+                delay(3.seconds)
+                // getStatus stores a fresh status if another network became active
+                // meanwhile, so subscribers are notified only when no network is
+                // active or the active one lacks internet capability.
+                if (getStatus() is ConnectionStatus.Disconnected) {
+                    notifySubscribers(event)
                 }
             }
         }
@@ -117,58 +109,43 @@
 
     private fun computeStatus(network: Network, networkCapabilities: NetworkCapabilities?): StatusChange {
         val previous = status.get()
+        val previousTransport = (previous as? ConnectionStatus.Connected)?.transport
         val current = when {
             // Switching to a disconnected status
-            networkCapabilities == null -> ConnectionStatus.Disconnected(transport = (previous as? ConnectionStatus.Connected)?.transport
-                    ?: NetworkTransport.Unknown, timestamp = Clock.current.now())
+            networkCapabilities == null -> disconnected(previousTransport ?: NetworkTransport.Unknown)
             // Connection has internet capability, but we can't be sure there's internet connectivity unless VALIDATED set
             networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> {
                 // Connected in terms of interface and internet capability.
+                // Example: a wifi network with INTERNET but not VALIDATED gives Connected(Wifi,
+                // hasInternet = false).
                 val hasInternet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                // Example: a wifi network with INTERNET but not VALIDATED gives Connected(Wifi,
-                // hasInternet = false), while a network with neither wifi nor cellular transport
-                // gives Unknown.
-                val transport = when {
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkTransport.Wifi(
-                            handle = network.networkHandle,
-                            bandwidth = NetworkTransport.Bandwidth.fromKbps(networkCapabilities.linkDownstreamBandwidthKbps))
-
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
-                        NetworkTransport.Cellular(
-                                handle = network.networkHandle,
-                                bandwidth = NetworkTransport.Bandwidth.fromKbps(networkCapabilities.linkDownstreamBandwidthKbps))
-
-                    else -> NetworkTransport.Unknown
-                }
-                ConnectionStatus.Connected(transport, hasInternet, Clock.current.now())
+                ConnectionStatus.Connected(transportOf(network, networkCapabilities), hasInternet, Clock.current.now())
             }
-            else -> {
-                // Unlike the null-capabilities case, this branch yields a null transport rather
-                // than NetworkTransport.Unknown when the previous status was not Connected.
-                ConnectionStatus.Disconnected(transport = (previous as? ConnectionStatus.Connected)?.transport,
-                        timestamp = Clock.current.now())
-            }
+            // Unlike the null-capabilities case, this branch yields a null transport rather
+            // than NetworkTransport.Unknown when the previous status was not Connected.
+            else -> disconnected(previousTransport)
         }
-        // Every call overwrites the stored status, including calls from readStatus, so the next
+        // Every call overwrites the stored status, including calls from getStatus, so the next
         // callback's previous value reflects the last query.
         status.set(current)
         return StatusChange(previous, current)
     }
 
-    private fun readStatus(): ConnectionStatus {
-        val currentNetwork = connectivityManager.activeNetwork
-        if (currentNetwork == null) {
-            // No active network: report a disconnected status without updating the stored one
-            val previous = status.get()
-            // Keeps the transport only when the stored status is already Disconnected; a stored
-            // Connected status is reported here with Unknown transport.
-            return ConnectionStatus.Disconnected(
-                    if (previous is ConnectionStatus.Disconnected) previous.transport else NetworkTransport.Unknown,
-                    timestamp = Clock.current.now()
-            )
+    private fun disconnected(transport: NetworkTransport?) =
+            ConnectionStatus.Disconnected(transport, timestamp = Clock.current.now())
+
+    /**
+     * A network with neither wifi nor cellular transport gives Unknown.
+     */
+    private fun transportOf(network: Network, networkCapabilities: NetworkCapabilities): NetworkTransport {
+        fun bandwidth() = NetworkTransport.Bandwidth.fromKbps(networkCapabilities.linkDownstreamBandwidthKbps)
+        return when {
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ->
+                NetworkTransport.Wifi(handle = network.networkHandle, bandwidth = bandwidth())
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
+                NetworkTransport.Cellular(handle = network.networkHandle, bandwidth = bandwidth())
+            else -> NetworkTransport.Unknown
         }
-        // This stores the freshly computed status and returns it.
-        return computeStatus(currentNetwork, connectivityManager.getNetworkCapabilities(currentNetwork)).current
     }
 
     override fun publishEvent(event: ConnectionEvent) {
@@ -182,14 +159,24 @@
     }
 
     /**
-     * Each query consults ConnectivityManager directly and stores the result, but never notifies
-     * subscribers.
+     * Each query consults ConnectivityManager directly and never notifies subscribers. The result
+     * is stored only when there is an active network.
      */
     override fun getStatus(): ConnectionStatus {
-        return readStatus()
+        val currentNetwork = connectivityManager.activeNetwork
+        if (currentNetwork == null) {
+            // No active network: report a disconnected status without updating the stored one
+            val previous = status.get()
+            // Keeps the transport only when the stored status is already Disconnected; a stored
+            // Connected status is reported here with Unknown transport.
+            return disconnected(
+                    if (previous is ConnectionStatus.Disconnected) previous.transport else NetworkTransport.Unknown)
+        }
+        // This stores the freshly computed status and returns it.
+        return computeStatus(currentNetwork, connectivityManager.getNetworkCapabilities(currentNetwork)).current
     }
 
     override fun isConnected(): Boolean {
-        return readStatus().hasInternet()
+        return getStatus().hasInternet()
     }
 }
